The occupancy grid can only answer whether a single point is walkable. Anything that wants to know whether a straight move between two points stays on open floor has to sample points along the line itself. Sampling can skip thin walls, and a diagonal move can slip between two wall cells that touch only at a corner. I want the grid to answer that directly, both for one straight segment and for a path made of several points. It should check every cell the line touches, refuse corner squeezes and treat leaving the image as blocked.

Today the grid offers one query, isWalkable. It writes the universal coordinate into the shared point, converts it in place through local.setFromUniversal, and rounds both local values with Math.floor(v + 0.5). It then asks isWalkableCell, which returns false outside the image and otherwise reads cells at x + y * width. That answers one question about one point, and nothing in the class knows about the cells between two points.

The Pathfinder builds its walkable table by calling isWalkable at cell centres. A caller that wants to shorten a path, or test whether a straight move is legal, has to pick sample points along the line. If the samples are coarser than a cell, a one-pixel black wall can fall between them. Even if they are fine, a diagonal line through the exact corner of two black cells can touch only white cells on either side. For a walkable area that is wrong, because the gap has no width. The grid holds the cells and the rounding rule, so it is the right place to answer the segment question exactly.

I want a public isSegmentWalkable(fromX, fromY, toX, toY) in universal coordinates, matching isWalkable's argument style. I also want an isPathWalkable(List<Point2D>) that applies it to each leg of a path. Both need the same conversion isWalkable does, so I pull that into two small private helpers. toLocal fills point and runs setFromUniversal, and toCell holds the floor-plus-0.5 rounding together with the comment that explains it. isWalkable becomes two lines on top of these and returns exactly what it returns today, since the arithmetic is unchanged.

For the traversal I use a grid walk in continuous coordinates rather than Bresenham between the two rounded end cells. Bresenham picks one cell per column and can step diagonally past cells the real line clips. Here I need every cell the segment touches. I shift both local endpoints by 0.5 so that cell i spans [i, i + 1) on each axis. Then floor of a shifted value is exactly toCell of the unshifted one, and the end cells agree with what isWalkable would say for the same points.

From the shifted start, boundaryFraction gives the fraction of the segment at which the next vertical and horizontal cell boundaries are crossed. perCellX and perCellY give how much that fraction grows per cell. Each round checks the current cell and stops with true once both the end cell column and row are reached. Otherwise it steps along whichever axis crosses its boundary first. On an axis with zero delta the fraction is positive infinity, so that axis never wins.

Termination does not rest on floating point. An axis that has already reached its end cell is never stepped again, and the other axis is forced. Every step moves the current cell at least one unit closer to the end cell in Manhattan distance, because stepX and stepY take the sign of the delta, and that sign agrees with the direction to the end cell whenever the cells differ on that axis. Rounding error in the fractions can only change the order of steps, never their number.

The corner rule sits where the two fractions are equal and both axes still have work. The line then passes exactly through a cell corner. I require both cells beside that corner to be walkable before stepping diagonally, so the segment cannot thread between two diagonal walls. That is the conservative reading. Allowing the step when only one side is open would permit moves a body of any width could not make.

Take a 4-by-1 image whose cell (2, 0) is black, and a segment from local (0, 0) to local (3, 0). Today a caller checking only the endpoints gets true and true and concludes the move is fine. The new walk starts in shifted (0.5, 0.5), ends at (3.5, 0.5) and visits cells 0, 1 and 2 in that row. It returns false at cell 2. A segment from local (0, 0) to (1, 1) starts at shifted (0.5, 0.5) with delta 1 on both axes, so nextX and nextY are both 0.5 and tie. If cells (1, 0) and (0, 1) are both black, the corner rule returns false. If both are white, the walk steps to (1, 1) and returns that cell's value.

Endpoints outside the image need no extra branch. isWalkableCell already returns false out of bounds, so the walk stops at the first outside cell it meets. A segment with an end far outside the image therefore costs at most about as many steps as the image has cells along the line, even if the end cell coordinate saturates in the int cast. If the start itself is outside, the very first check fails. I update the comment in isWalkableCell to say that it now also ends segment walks. A segment whose two ends share a cell checks just that cell, so it agrees with isWalkable for that point.

isPathWalkable treats an empty list as walkable, since there is nothing to cross. A single point is checked with isWalkable, because with no legs the loop alone would answer true for a point on a wall. For two or more points every consecutive pair goes through isSegmentWalkable, and the method returns false at the first blocked leg. Interior points are checked twice, once as the end of one leg and once as the start of the next. That costs one cell lookup per point and keeps the code simple. The List parameter needs a java.util.List import.

Both new methods use the same scratch point and local as isWalkable. The constructor comment says calls must not overlap across threads, and the reason now covers the new queries too, so I extend that comment. I also put a short note on the point field. I considered giving each call its own Local2d, but that would allocate on every query and would change isWalkable's threading story only halfway. Keeping one rule for all three queries is clearer. The class header comment gains a sentence describing the segment and path queries.

I keep the new methods off the WalkableArea override surface. Whether the base type declares anything like them still has to be checked, and adding an abstract method there would touch every other area type. The fetchers still return WalkableArea, so callers that want segment checks on a fetched grid need the concrete type. The Pathfinder already receives an OccupancyGrid, so it can use them directly. Nothing else changes: constructor validation, pixel rules, bounds and both fetchers behave as before.

A test should build a small image, like the one the Pathfinder test already decodes. It should first pin that a straight segment across a one-cell wall is rejected while both endpoints alone are walkable. It should also cover a diagonal through two corner-touching black cells, rejected, with the same diagonal accepted when both side cells are white. A segment whose end lies outside the image should give false. Further cases are a zero-length segment agreeing with isWalkable, and isPathWalkable giving true for an empty list, the isWalkable result for one point, and false when any single leg is blocked.

@@ -3,8 +3,10 @@
  * coordinate falls on a walkable cell. Metadata supplies the grid transform and the image size.
  * The decoded pixels become one boolean per cell. isWalkable maps a point into local grid
  * coordinates through shared scratch objects, rounds it to a cell and checks bounds before
- * indexing. The two static fetchers read metadata and image bytes through a ResourceDownloader and
- * build the grid.
+ * indexing. isSegmentWalkable walks every cell a straight segment between two universal points
+ * touches, refusing to squeeze between two blocked cells that meet only at a corner, and
+ * isPathWalkable applies it to each leg of a path. The two static fetchers read metadata and image
+ * bytes through a ResourceDownloader and build the grid.
  */
 package com.daltato.occupancy;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.apache.thrift.TException;
 
@@ -37,8 +40,8 @@
         occupancyMetadata.transform,
         occupancyMetadata.image.width,
         occupancyMetadata.image.height);
-    // local is converted in place on every isWalkable call, together with point, so calls must not
-    // overlap across threads.
+    // local is converted in place on every isWalkable, isSegmentWalkable and isPathWalkable call,
+    // together with point, so calls must not overlap across threads.
     local = projection.new Local2d(0.0, 0.0);
 
     point = new Point2D();
@@ -76,24 +79,106 @@
     }
   }
 
+  // Scratch for the universal point handed to local; shared by all walkability queries.
   private final Point2D point;
 
   @Override
   public boolean isWalkable(double x, double y) {
     // For example, local coordinates (2.4, -0.4) round to cell (2, 0).
+    toLocal(x, y);
+    return isWalkableCell(toCell(local.localX), toCell(local.localY));
+  }
+
+  // Converts a universal point into local grid coordinates, left in local.localX and local.localY.
+  private void toLocal(double x, double y) {
     point.xCoordinate = x;
     point.yCoordinate = y;
     local.setFromUniversal(point);
+  }
+
+  private static int toCell(double localCoordinate) {
     // Adding 0.5 and flooring rounds to the nearest cell, so local values below -0.5 fall outside.
-    return isWalkableCell((int) Math.floor(local.localX + 0.5), (int) Math.floor(local.localY + 0.5));
+    return (int) Math.floor(localCoordinate + 0.5);
   }
 
   private boolean isWalkableCell(int x, int y) {
-    // Points outside the image count as not walkable, rather than causing an out-of-range index.
+    // Points outside the image count as not walkable, rather than causing an out-of-range index,
+    // so a segment that leaves the image stops at its first outside cell.
     if (x < 0 || y < 0 || x >= metadata.image.width || y >= metadata.image.height) {
       return false;
     }
     return cells[x + y * metadata.image.width];
+  }
+
+  /**
+   * Returns whether the straight segment between two universal points touches only walkable
+   * cells. Both end cells are checked, a segment passing exactly through the shared corner of two
+   * cells also needs both cells beside that corner to be walkable, and a segment that leaves the
+   * image is not walkable. Uses the same scratch objects as isWalkable.
+   */
+  public boolean isSegmentWalkable(double fromX, double fromY, double toX, double toY) {
+    // Shifting by 0.5 makes cell i span [i, i + 1) on each axis, matching the rounding in toCell.
+    toLocal(fromX, fromY);
+    double startX = local.localX + 0.5;
+    double startY = local.localY + 0.5;
+    toLocal(toX, toY);
+    double endX = local.localX + 0.5;
+    double endY = local.localY + 0.5;
+
+    int cellX = (int) Math.floor(startX);
+    int cellY = (int) Math.floor(startY);
+    int endCellX = (int) Math.floor(endX);
+    int endCellY = (int) Math.floor(endY);
+
+    double deltaX = endX - startX;
+    double deltaY = endY - startY;
+    int stepX = deltaX > 0 ? 1 : -1;
+    int stepY = deltaY > 0 ? 1 : -1;
+    // Fraction of the segment at which the next cell boundary on each axis is crossed, and how
+    // much that fraction grows per cell.
+    double nextX = boundaryFraction(startX, deltaX);
+    double nextY = boundaryFraction(startY, deltaY);
+    double perCellX = deltaX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(deltaX);
+    double perCellY = deltaY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(deltaY);
+
+    while (true) {
+      if (!isWalkableCell(cellX, cellY)) {
+        return false;
+      }
+      if (cellX == endCellX && cellY == endCellY) {
+        return true;
+      }
+      // An axis that has reached its end cell is never stepped again, so every step moves closer
+      // to the end cell whatever the rounding in the fractions.
+      boolean moveX = cellY == endCellY || (cellX != endCellX && nextX < nextY);
+      boolean moveY = cellX == endCellX || (cellY != endCellY && nextY < nextX);
+      if (!moveX && !moveY) {
+        // The segment passes exactly through a cell corner, so both cells beside it must be open.
+        if (!isWalkableCell(cellX + stepX, cellY) || !isWalkableCell(cellX, cellY + stepY)) {
+          return false;
+        }
+        moveX = true;
+        moveY = true;
+      }
+      if (moveX) {
+        cellX += stepX;
+        nextX += perCellX;
+      }
+      if (moveY) {
+        cellY += stepY;
+        nextY += perCellY;
+      }
+    }
+  }
+
+  private static double boundaryFraction(double start, double delta) {
+    if (delta > 0) {
+      return (Math.floor(start) + 1 - start) / delta;
+    }
+    if (delta < 0) {
+      return (start - Math.floor(start)) / -delta;
+    }
+    return Double.POSITIVE_INFINITY;
   }
 
   @Override
@@ -103,6 +188,25 @@
     return new BoundingBox(
         projection.getBottomLeft().toUniversal(),
         projection.getTopRight().toUniversal());
+  }
+
+  /**
+   * Returns whether every leg between consecutive universal points of the path is walkable, as
+   * checked by isSegmentWalkable. A single point is checked like isWalkable, and an empty path is
+   * walkable.
+   */
+  public boolean isPathWalkable(List<Point2D> path) {
+    if (path.size() == 1) {
+      return isWalkable(path.get(0).xCoordinate, path.get(0).yCoordinate);
+    }
+    for (int i = 1; i < path.size(); i++) {
+      Point2D from = path.get(i - 1);
+      Point2D to = path.get(i);
+      if (!isSegmentWalkable(from.xCoordinate, from.yCoordinate, to.xCoordinate, to.yCoordinate)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static WalkableArea fetchOccupancy(
